The debug output of StorageDistributionView does not explain what the bar shows. An ignored setDetail call leaves no trace, the last segment's share is never logged, a segment raised to the minimum looks genuine, and setRemain logs nothing. We want the log to account for every segment after either call and to point out input that cannot fit the bar. What is drawn must stay the same.

setDetail writes one debug line per listed segment, and that line holds only the final percent. By then any share below 0.005 has been replaced by 0.005, so a size of 1 out of 1000 is logged as about 0.5 although its real share is about 0.1. The weight left for the last segment goes into layoutParams without being logged, and a totalSize of zero or less returns silently. setRemain applies its fraction without any output, so a strange bar on that path leaves nothing to look at.

I keep the existing percent line with its prefix and extend it with the share before the raise and the size in bytes. To do that, I copy percent into share just before the minimum is applied, which leaves the weight calculation alone. The last segment then gets a line of the same form, together with totalSize. I could log only the raw sizes and let the reader redo the arithmetic, but that hides the values actually applied, which matter most when the bar looks wrong.

The leftover weight can also become negative, and nothing mentions that today. Take sizes 1, 0, 0 and 998 with a totalSize of 1000. The first three segments are each raised to 0.005 and the fourth gets 0.998, so sum ends near -0.013. The present lines log about 0.5 three times and then about 99.8, with no hint that the last segment received a negative weight, which probably leaves it with no width. The new lines also log percent4 at about -1.3 and say that the bar is overfilled because of the raised minimum, since the sizes add up to only 999. If the sizes themselves add up to more than totalSize, the message gives their sum instead. I allow a tolerance of 0.0001 so that float rounding on a full bar is not reported as an overfill.

For setRemain, HomeFragment passes available divided by total as floats, so zero over zero would arrive as NaN unless the caller prevents it, which still has to be checked. The FloatRange annotation does not stop such a value at run time. The check with !in 0f..1f also catches NaN, because NaN lies in no range. With 0.3, nothing is logged today, whereas the new line reports about 70 for percent3 and about 30 for percent4. I only report a bad fraction and do not clamp it, because clamping would change what is drawn and could hide the faulty calculation.

All messages go through L.logDebug, the call already used here, so no import or new dependency is needed. A test should pin down that the weights are the same as before for an ordinary call, for the overfilled example and for setRemain with 0.3, and that a totalSize of 0 still leaves the weights alone. If the log output can be captured, it should also check that the overfill message appears for the 998 example and is absent for four sizes of 250 out of 1000.

@@ -47,6 +47,7 @@
         // A zero or negative total leaves the current weights untouched and avoids dividing by
         // zero.
         if (totalSize <= 0) {
+            L.logDebug("setDetail ignored, totalSize:$totalSize sizes:$sizes")
             return
         }
         var sum = 1f
@@ -54,6 +55,9 @@
             val view = itemViews[index]
             var percent = item / totalSize.toFloat()
             val layoutParams = view.layoutParams as LayoutParams
+            // Kept for the log, so that a raised segment can be told apart from one that really has
+            // the minimum share.
+            val share = percent
             // Each listed segment is raised to at least 0.5% so it stays visible. For example, 1
             // of 1000 bytes gives 0.001, which becomes 0.005.
             if (percent < 0.005f) {
@@ -62,7 +66,7 @@
             layoutParams.weight = percent
             sum -= percent
             view.layoutParams = layoutParams
-            L.logDebug("percent$index:${percent * 100}")
+            L.logDebug("percent$index:${percent * 100} share:${share * 100} size:$item")
         }
         // The remaining weight goes to the last item
         val layoutParams = itemViews.last().layoutParams as LayoutParams
@@ -70,9 +74,30 @@
         // fifth segment gets 0.35.
         layoutParams.weight = sum
         itemViews.last().layoutParams = layoutParams
+        L.logDebug("percent${itemViews.size - 1}:${sum * 100} totalSize:$totalSize")
+        // Raised segments, or sizes that add up to more than totalSize, can take more than the whole
+        // bar and leave a negative weight here. The tolerance keeps float rounding out of the log.
+        if (sum < -0.0001f) {
+            val listedSize = sizes.sum()
+            val cause = if (listedSize > totalSize) {
+                "sizes add up to $listedSize"
+            } else {
+                "small segments were raised to the minimum"
+            }
+            L.logDebug("setDetail overfills the bar by ${-sum * 100} percent, $cause")
+        }
     }
 
     fun setRemain(@FloatRange(from = 0.0, to = 1.0) percent: Float) {
+        // The annotation is not enforced at run time, so a bad fraction, such as NaN from dividing
+        // zero by zero, can still arrive here. It is reported but applied as given.
+        if (percent !in 0f..1f) {
+            L.logDebug("setRemain percent out of range:$percent")
+        }
+        L.logDebug(
+            "setRemain percent${itemViews.size - 2}:${(1 - percent) * 100} " +
+                "percent${itemViews.size - 1}:${percent * 100}"
+        )
         itemViews.forEachIndexed { index, view ->
             val layoutParams = view.layoutParams as LayoutParams
             layoutParams.weight = when(index) {
